Invoking Find while the dialog is already open does nothing visible: the dialog stays wherever it is, possibly behind the main window, and focus stays put. Invoking Find again should bring the open dialog forward and put the cursor in the search field, ready for a new request.

Today getFindDialog builds the dialog only when the static findDialog field is null. Otherwise it returns the existing instance untouched, and its own comment says the dialog is not shown again or brought forward. The dialog is not modal, so the user can easily click back into the main window and bury it. After that, invoking Find again has no visible effect. Even the first showing leaves initial focus to the default traversal order rather than the search field. Since every close path clears findDialog, an instance that still exists is always a visible, open dialog. That means it only has to be raised, not re-shown.

I prefer to keep the singleton and simply act on it in getFindDialog, rather than disposing and rebuilding it. Rebuilding would throw away the result table, rowViewables and the chosen options, which the user probably wants to keep. Two small private helpers do the work. focusSearchField selects the text in jTxtSearchString and calls requestFocusInWindow. bringToFront calls dialog.toFront and then focusSearchField. The constructor calls focusSearchField right after setVisible, and the else branch of getFindDialog calls bringToFront. I also have to correct the getFindDialog comment, because its claim that an existing dialog is not brought forward is no longer true.

One caveat: whether toFront also activates the window is up to the platform. requestFocusInWindow covers that case. If the dialog is not yet the focused window, the request is remembered and granted when the dialog gains focus, so the field still ends up focused. selectAll on an empty field is harmless. Callers still get the same instance back, so callers that only invoke getFindDialog for its side effect keep working. A manual test should check that a second Find raises the dialog, and that the caret lands in the field with the previous text selected.

Example: the user searched "ADD", clicked into the main window, and invokes Find again. At present the call returns the hidden-behind dialog and nothing visibly changes. With the new behaviour the dialog comes to the front with "ADD" selected, so typing "SUB" replaces it and Enter runs the search through the default button. On first opening, the caret is in the empty search field at once.

@@ -106,6 +106,7 @@
     private FindDialog() {
         initComponents();
         dialog.setVisible(true);
+        focusSearchField();
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -118,11 +119,14 @@
 
     /**
      * Returns the open dialog when there is one, otherwise builds and shows a new one; an existing
-     * dialog is returned as it is, without being shown again or brought forward.
+     * dialog is brought to the front and its search field is focused with the previous text
+     * selected, so a new request can be typed over it.
      */
     public static FindDialog getFindDialog() {
         if (findDialog == null)
             findDialog = new FindDialog();
+        else
+            findDialog.bringToFront();
 
         return findDialog;
     }
@@ -467,4 +471,21 @@
             Actions.showErrorDialog(RootData.language.getString("msg.err57"));
         }
     }
+
+    /**
+     * Raises the already open dialog above other windows and moves the focus to the search field.
+     */
+    private void bringToFront() {
+        dialog.toFront();
+        focusSearchField();
+    }
+
+    /**
+     * Selects the search text and gives the field the focus; when the dialog is not yet the focused
+     * window, the request is granted once it gains focus.
+     */
+    private void focusSearchField() {
+        jTxtSearchString.selectAll();
+        jTxtSearchString.requestFocusInWindow();
+    }
 }
